When a results type with calcType 6 is picked, the detail screen always titles three of its columns "Payout", "Reference Id" and "Market Name". These English texts are fixed inside the radio group listener, so a screen that shows the rest of its headings in another language, or uses other terms, cannot change them.

Let whoever creates the listener supply its own texts for these three columns. Supplying them must be optional: existing code that passes only the types and the fragment keeps today's titles. Switching to another type must still bring back the original column titles, whatever texts were supplied.

The listener takes a list of types and a fragment, and nothing else. When the picked type has calcType 6, it writes three string literals into `asTpDetailTvRate`, `referenceIdLabel` and `marketNameLabel`. The literals sit in the middle of the branch, so the code that builds the listener has no influence on them. That is the whole gap: the original titles come from the views themselves, while the calcType 6 titles come from this class alone.

The natural place for the option is the constructor, because the texts do not depend on which type is picked and do not need to change during the listener's life. I add a third parameter, `payoutLabels`, with a default value that holds exactly the three present texts. The fragment creates the listener in Kotlin with two arguments, the list and itself, and that call still compiles and still gets "Payout", "Reference Id" and "Market Name". A Java caller would have to pass the third argument, since a Kotlin default alone does not give Java a shorter constructor, but the creation I know of is in Kotlin.

I considered three separate optional parameters instead of one. They would work, but the three texts are always written together, and the listener already keeps a second set of the same three texts: the originals, in `defaultRateLabel`, `defaultReferenceIdLabel` and `defaultMarketNameLabel`. Adding three more loose values would leave six that have to be matched up by name. A small nested class, `ColumnLabels`, with `rate`, `referenceId` and `marketName`, can describe both sets, so the parameter and the saved originals have the same shape.

Another route would be to look the texts up from string resources inside the listener. That would cover translation, but not a screen that wants different terms in the same language, and it would rest on resource entries that I would first have to check for. Taking `CharSequence` values leaves that choice to the caller, who can pass a resolved resource string or styled text. It is also the type the saved originals already have, so nothing has to be converted on the way to the views.

Once both sets share a type, the writing code is needed only once. Today the restore function assigns the three views from the saved fields, and the calcType 6 branch assigns the same three views from literals. I put those assignments in `showLabels` and the matching reads in `currentLabels`. The branch then shows `payoutLabels`, and the restore function shows whatever was saved. This keeps a supplied text from reaching the wrong column in one direction only, because the mapping from text to view is written down once.

The saved originals need care. Today the null check looks only at `defaultRateLabel`, and a comment explains that it also stands for the other two fields because all three are set together. With a single nullable `defaultLabels`, that rule no longer needs explaining: either the whole set has been captured or none of it has. The capture must still happen before the first overwrite and only once. Otherwise a second calcType 6 pick in a row would read the supplied texts back from the views and save them as the originals.

Take a layout whose three titles are "Rate", "Id" and "Market", and a user who picks a calcType 6 type and then a calcType 2 type. Under the present lines, the first pick saves those titles and shows "Payout", "Reference Id" and "Market Name", and the second pick puts "Rate", "Id" and "Market" back. With two constructor arguments, the new lines give the same sequence.

Now let the caller pass "Auszahlung", "Referenz" and "Markt" as the third argument. The present constructor has no place for them. Under the new lines, the calcType 6 pick shows these three texts and the calcType 2 pick returns to "Rate", "Id" and "Market". If a calcType 2 type is picked first, `defaultLabels` is still null, so the restore step writes no text and the layout's titles stay. An empty string is also a usable title, because the check is on the set as a whole and not on any single text.

Nothing else in the calcType 6 branch has to move. The rate, win/loss, time and market value views are made visible by the same calls as before, and only the source of the three texts differs. Two comments do become inaccurate. The description at the top speaks of three label fields, and the comment at the capture names "Payout" as the text that must not be saved. Both should refer to the new names.

A test should pin down four things. With two arguments, a calcType 6 pick shows the three present texts. With supplied labels, each text lands on its own view, which is best checked with three different values. Two calcType 6 picks followed by another type restore the layout's titles and not the supplied ones. A first pick of any other type leaves the titles untouched.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the results-type radio group. When the checked button's text matches a
  * type's cname (ignoring case), that type sets the fragment's gameType and selectedBetType and
  * picks which detail columns and labels show. It then asks ReportsViewModel for the statement
- * detail of that game type. The three label fields keep the original column texts, captured the
+ * detail of that game type. calcType 6 relabels three columns with payoutLabels, which the caller
+ * can supply, for example translated. defaultLabels keeps the original column texts, captured the
  * first time calcType 6 is picked, so the other types can put them back.
  */
 package app.reports2
@@ -17,27 +18,46 @@
 class ResultsTypeCheckListener(
 
     private val resultsTypes:List<CasinoResultsTypesResponse.Data>,
-    private val fragment:TpDetailFragment
+    private val fragment:TpDetailFragment,
+
+    /** Column texts shown while a type with calcType 6 is picked. */
+    private val payoutLabels:ColumnLabels = ColumnLabels(
+        rate = "Payout",
+        referenceId = "Reference Id",
+        marketName = "Market Name"
+    )
 
 ):RadioGroup.OnCheckedChangeListener {
 
-    /**
-     * Stays null until calcType 6 is first picked. Its null check in restoreDefaultColumns also
-     * covers the other two fields, which are always set together.
-     */
-    private var defaultRateLabel: CharSequence? = null
-    private var defaultReferenceIdLabel: CharSequence? = null
-    private var defaultMarketNameLabel: CharSequence? = null
+    /** The texts of the three columns that calcType 6 relabels. */
+    class ColumnLabels(
+        val rate: CharSequence,
+        val referenceId: CharSequence,
+        val marketName: CharSequence
+    )
+
+    /** Stays null until calcType 6 is first picked. */
+    private var defaultLabels: ColumnLabels? = null
+
+    private fun currentLabels(): ColumnLabels {
+        return ColumnLabels(
+            rate = fragment.binding.asTpDetailTvRate.text,
+            referenceId = fragment.binding.referenceIdLabel.text,
+            marketName = fragment.binding.marketNameLabel.text
+        )
+    }
+
+    private fun showLabels(labels: ColumnLabels) {
+        fragment.binding.asTpDetailTvRate.text = labels.rate
+        fragment.binding.referenceIdLabel.text = labels.referenceId
+        fragment.binding.marketNameLabel.text = labels.marketName
+    }
 
     private fun restoreDefaultColumns() {
         g_2.v0(fragment.binding.asTpDetailTvTime, false)
         g_2.v0(fragment.binding.asTpDetailTvMvalue, false)
         // If type 6 was never picked, nothing was saved and the labels keep their layout text.
-        if (defaultRateLabel != null) {
-            fragment.binding.asTpDetailTvRate.text = defaultRateLabel
-            fragment.binding.referenceIdLabel.text = defaultReferenceIdLabel
-            fragment.binding.marketNameLabel.text = defaultMarketNameLabel
-        }
+        defaultLabels?.let { showLabels(it) }
     }
 
     override fun onCheckedChanged(radioGroup:RadioGroup,
@@ -75,20 +95,16 @@
                 } else if (calcType == 6) {
 
                     // The labels are captured only once, before the first overwrite, so a later
-                    // type-6 pick cannot save "Payout" as the default.
-                    if (defaultRateLabel == null) {
-                        defaultRateLabel = fragment.binding.asTpDetailTvRate.text
-                        defaultReferenceIdLabel = fragment.binding.referenceIdLabel.text
-                        defaultMarketNameLabel = fragment.binding.marketNameLabel.text
+                    // type-6 pick cannot save payoutLabels as the default.
+                    if (defaultLabels == null) {
+                        defaultLabels = currentLabels()
                     }
 
                     g_2.v0(fragment.binding.asTpDetailTvRate, true)
                     g_2.v0(fragment.binding.asTpDetailTvWinloss, true)
                     g_2.v0(fragment.binding.asTpDetailTvTime, true)
                     g_2.v0(fragment.binding.asTpDetailTvMvalue, true)
-                    fragment.binding.asTpDetailTvRate.text = "Payout"
-                    fragment.binding.referenceIdLabel.setText("Reference Id")
-                    fragment.binding.marketNameLabel.text = "Market Name"
+                    showLabels(payoutLabels)
                 } else {
                     restoreDefaultColumns()
                     g_2.v0(fragment.binding.asTpDetailTvRate, false)
